When a transport charge is confirmed from its bill ids, the payment screen creates an order. If that payment then fails or is cancelled, the user gets only a brief failure message, and confirming again creates a second order for the same charge.

Once an order has been created here, further attempts should pay that same order, even if the system recreates the screen. After a failed Alipay payment, the user should be asked whether to pay again, switch to WeChat or stop. If Alipay reports the result as still undecided, say so and do not offer another payment.

The confirm branch decides between two routes with one condition: if orderNo is empty and tspId is not null, it submits a new payment order, otherwise it pays orderNo directly. That is sound for the first press. The trouble is what happens on the second press, because nothing that occurs in between changes either side of that condition.

The returned number arrives in completeSubmitOnlineTspPayOrder as result. It is put into a local OrderBody, handed to alipayPay or wxPay, and then forgotten by the activity. The field orderNo still holds whatever the intent gave it. So a user who backs out of Alipay and presses confirm again meets the same empty orderNo and the same tspId list, and the screen submits the same charges once more.

Take an intent with tspId holding "T1" and no orderNo, and suppose the server answers the first submission with "A100". Alipay returns status "6001", the cancelled case. Today the handler shows the toast 支付失败, orderNo is still null, and the next confirm calls submitOnlineTspPayOrder again, so the server is asked for a second order. With the change, orderNo becomes "A100" as soon as the result arrives, and every later attempt takes the direct route with "A100".

The smallest sound way to remember the order is to store it in the existing orderNo field. I considered a separate field for orders made on this screen, but then the condition would need a third case that does exactly what the direct route already does. Both routes build an OrderBody containing only the number and choose between the same two calls, so a kept number and a number from the intent are used identically.

That also makes it natural to have one payOrder method serve both routes. It goes by body.payType, which confirmPay sets from the radio buttons before either route is taken. The final else in the submission callback, which posts OrderPayEvent when the type is neither 1 nor 2, moves along with it. On the direct route that else is unreachable, because confirmPay always gives 1 or 2, so direct payments still go to Alipay or WeChat as they do now.

Keeping the number in a field is not enough by itself. The payment happens in another app, which is just when the system is likely to recreate this activity. A recreated instance would read the intent again, find no orderNo, and be back at the duplicate. So I save orderNo in onSaveInstanceState and let the saved value take precedence over the extra in onCreate. When the intent did supply a number, the saved value is that same number, so nothing differs for that caller.

The pay type belongs in the same saved state. The success screen is opened with body.payType, and that value is set only when a payment starts. If the activity is recreated while Alipay is open, the new instance has a fresh body and would pass on the default, most likely 0, where the user actually paid with type 1. Restoring it gives 1. The type is probably a plain int, since it is compared with literals, so saving it before any confirm should be harmless.

The failure message is the other half of the problem. A toast disappears and leaves the user to guess that confirm can be pressed again. A dialog with 重新支付, 改用微信支付 and 取消 puts the choices where the failure occurs. The first goes back through confirmPay with the current selection. The second checks the WeChat radio before doing the same, so the screen and the type used cannot disagree. The third only closes the dialog, and the kept order can still be paid with the normal button.

Not every status other than "9000" is a failure, though. Alipay documents "8000" as still processing and "6004" as an unknown result, where the money may already have been taken. Today both produce 支付失败, which is misleading, and inviting another payment there would be worse. For those two I show a toast saying the result is being confirmed, and no dialog. With "8000" the old lines say 支付失败, while the new ones say 支付结果确认中，请稍后查看.

The handler belongs to the activity instance that started the pay thread, so its message can reach an instance that has since been destroyed. Opening a dialog from a dead activity would crash with a bad window token. Therefore handlePayFailure falls back to the existing toast when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity goes away is dismissed in onDestroy so that its window does not leak. The question then disappears on recreation, but the saved order number does not.

WeChat gets less from this than Alipay, and I want that to be clear. sendReq gives no payment result in these lines, so there is nothing here on which to hang a failure dialog for it. The kept order number still applies: coming back from an abandoned WeChat payment and pressing confirm pays the same order again. The dialog can stay specific to Alipay because its handler is the only place that calls it.

One gap I leave alone is two quick presses before the first submission has returned. Both would still see an empty orderNo. Disabling the button would close it, but it would have to be enabled again when a submission fails, and how the presenter reports that still has to be checked. A button stuck in the disabled state would be a worse fault than the one it prevents. It also needs checking that the server accepts WeChat for an order first submitted with type 1; the direct route already lets the user pick either method for any number, so it probably does.

The bill screen starts this activity from two places with a bundle, and the extras are read under the same names with the same meaning, so neither call has to change. An intent with no orderNo and no tspId also keeps today's route, since the condition itself is untouched. If the server were to return an empty number, the next confirm would submit again, which is reasonable because there would be no order to pay.

A test should pin down that a submission answered with "A100", followed by status "6001" and another confirm, makes one submission and two Alipay requests for "A100". A second should recreate the activity between the attempts and expect the same, along with pay type 1 on the success screen. A third should feed "8000" and "6004" and expect no dialog, and a fourth should choose the WeChat button and expect a WeChat request for "A100" with type 2.

@@ -1,14 +1,17 @@
 /*
  * Pays a transport charge by Alipay or WeChat and then shows the payment success screen. On
- * confirm, a missing orderNo extra together with a tspId list submits a new transport payment
- * order through ReconciliationPresenter and pays the returned order number; otherwise the given
- * orderNo is paid directly. Alipay order strings are paid on a background thread and reported back
- * through mHandler, and WeChat parameters are sent as a PayReq. Every reported success posts
+ * confirm, a missing orderNo together with a tspId list submits a new transport payment order
+ * through ReconciliationPresenter and pays the returned order number, which is kept so that later
+ * attempts pay the same order; otherwise the known orderNo is paid directly. Alipay order strings
+ * are paid on a background thread and reported back through mHandler, which offers another attempt
+ * after a failure, and WeChat parameters are sent as a PayReq. Every reported success posts
  * OrderPayEvent, whose subscriber opens PaySuccessActivity with body.payType, so the bus
  * registration in onCreate and unregistration in onDestroy must stay paired.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,27 @@
 public class ConfirmTransPortPayInfoActivity extends BasicAppActivity implements View.OnClickListener, ReconciliationContract.SubmitTspPayOrderView, OrderContract.PayView {
     ActivityConfirmTransportPayInfoBinding mBinding;
     private String transAmt;
+    /**
+     * Comes from the extra, or from the order submitted on this screen once it has been created.
+     */
     private String orderNo;
     /**
-     * body is filled with amount and ids in onCreate; payType and transDate are set only when
-     * confirm is pressed.
+     * Open only while the user is asked how to go on after a failed Alipay payment.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Alipay statuses that leave the outcome open: still processing, and result unknown.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * body is filled with amount and ids in onCreate; payType and transDate are set only when a
+     * payment is started, and payType is restored when the activity is recreated.
      */
     private SubmitOnlinePayOrderBody body = new SubmitOnlinePayOrderBody();
     /**
@@ -79,7 +99,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         OttoManager.get().post(new OrderPayEvent());
                     } else {
-                        Toast.makeText(ConfirmTransPortPayInfoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        handlePayFailure(resultStatus);
                     }
                     break;
                 }
@@ -103,6 +123,11 @@
             transAmt = getIntent().getStringExtra("transAmt");
             orderNo = getIntent().getStringExtra("orderNo");
             tspId = getIntent().getStringArrayListExtra("tspId");
+        }
+        if (savedInstanceState != null) {
+            // The saved number wins over the extra, because the order may have been created here.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            body.payType = savedInstanceState.getInt(STATE_PAY_TYPE);
         }
         // A missing transAmt extra leaves the amount null in both the body and the text view.
         body.transAmt = transAmt;
@@ -132,39 +157,34 @@
                 mBinding.rbWechat.setChecked(true);
                 break;
             case R.id.btn_confirm:
-                // With no orderNo a new order is created from tspId; with an orderNo, or with
-                // tspId null, the existing order is paid directly.
-                if (TextUtils.isEmpty(orderNo) && tspId != null) {
-                    // Any state other than Alipay checked gives payType 2, so if neither radio is
-                    // checked the payment goes to WeChat.
-                    body.payType = mBinding.rbAlipay.isChecked() ? 1 : 2;
-                    body.transDate = DateUtil.format(new Date(), "yyyy-MM-dd");
-                    submitOnlineTspPayOrder(body);
-                } else {
-                    OrderBody orderBody = new OrderBody();
-                    orderBody.orderNo = orderNo;
-                    // payType is set on this path too because OrderPayEvent reads body.payType for
-                    // the success screen.
-                    body.payType = mBinding.rbAlipay.isChecked() ? 1 : 2;
-                    if (mBinding.rbAlipay.isChecked()) {
-                        alipayPay(orderBody);
-                    } else {
-                        wxPay(orderBody);
-                    }
-                }
+                confirmPay();
                 break;
         }
     }
 
-    @Override
-    public void submitOnlineTspPayOrder(SubmitOnlinePayOrderBody body) {
-        ReconciliationPresenter.getInstance().submitOnlineTspPayOrder(this, body);
-    }
-
-    @Override
-    public void completeSubmitOnlineTspPayOrder(String result) {
+    /**
+     * Starts a payment with the checked method, for the confirm button and the retry dialog.
+     */
+    private void confirmPay() {
+        // Any state other than Alipay checked gives payType 2, so if neither radio is checked the
+        // payment goes to WeChat. OrderPayEvent reads the same value for the success screen.
+        body.payType = mBinding.rbAlipay.isChecked() ? 1 : 2;
+        // With no orderNo a new order is created from tspId; with an orderNo, or with tspId null,
+        // the existing order is paid directly.
+        if (TextUtils.isEmpty(orderNo) && tspId != null) {
+            body.transDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+            submitOnlineTspPayOrder(body);
+        } else {
+            payOrder();
+        }
+    }
+
+    /**
+     * Pays the current orderNo with the method in body.payType.
+     */
+    private void payOrder() {
         OrderBody orderBody = new OrderBody();
-        orderBody.orderNo = result;
+        orderBody.orderNo = orderNo;
         if (body.payType == 1) {
             alipayPay(orderBody);
         } else if (body.payType == 2) {
@@ -172,6 +192,18 @@
         } else {
             OttoManager.get().post(new OrderPayEvent());
         }
+    }
+
+    @Override
+    public void submitOnlineTspPayOrder(SubmitOnlinePayOrderBody body) {
+        ReconciliationPresenter.getInstance().submitOnlineTspPayOrder(this, body);
+    }
+
+    @Override
+    public void completeSubmitOnlineTspPayOrder(String result) {
+        // Kept so that another attempt pays this order instead of submitting a second one.
+        orderNo = result;
+        payOrder();
     }
 
     @Override
@@ -247,9 +279,61 @@
 
     }
 
+    /**
+     * Handles every Alipay status other than success.
+     */
+    private void handlePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already be taken, so no further payment is offered here.
+            Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The result can arrive after this instance is gone, when no dialog can be shown.
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPay();
+                    }
+                })
+                .setNeutralButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.rbAlipay.setChecked(false);
+                        mBinding.rbWechat.setChecked(true);
+                        confirmPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the payment app is in front.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_PAY_TYPE, body.payType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregistering keeps the bus from calling OrderPayEvent on a destroyed activity.
         OttoManager.get().unregister(this);
     }
